The password-change component rebuilds its whole provider graph every time `inject` runs. It wraps a fresh `DoubleCheck` around the model factory on each call, so two injections from one component get two separate models. The "at most once" guarantee only holds within a single call.

The component should behave like a scoped component. It should set up its providers once when it is built, and every injection from the same component should reuse one model. The presenter stays new per injection and still receives the same view. Nothing the app component supplies should be read earlier than it is today.

Right now `inject` does everything inline. It calls `PswCangeModelFactory.create` with three method references on `appComponent` and wraps the result in `DoubleCheck.provider`. It wraps the stored view in `InstanceFactory.create`, hands all of that plus four more method references to `PswChangePresenterFactory.create`, and immediately calls `get()`. The comment above the call admits the consequence: the model is created at most once per inject call. The `DoubleCheck` is thrown away when `inject` returns, so its caching never outlives the single presenter it was built for.

That defeats the reason for a `DoubleCheck` in a component. The wrapper exists to give the model the component's lifetime. A component that sets up its providers once and serves every injection from them is what the builder already prepares for. `build()` verifies both requirements and produces an immutable object holding `appComponent` and `view`, which is exactly the state the providers need. Nothing stops them from being created right there.

I want the provider graph to live in the component. There will be three final fields built in the constructor. The first is a `Provider<ClsActionView>` from `InstanceFactory.create(view)`. The second is the `DoubleCheck`-wrapped model provider. The third is the `PswChangePresenterFactory` assembled from those two and the app-level method references. `inject` then shrinks to `presenterProvider.get()` and the progress HUD.

The model provider field stays a raw `Provider`, the same raw type the current code casts to before passing it to the presenter factory. That keeps the call compatible with whatever the factory's parameter type is. I add an import for `javax.inject.Provider` instead of spelling the package in each field.

One alternative the code itself suggests is to keep building in `inject` but stash the model in a field the first time. That would duplicate what `DoubleCheck` already does, thread-safely, and still rebuild the presenter factory on every call. Another alternative is to make the presenter scoped too. That would change what callers get: today each injection yields its own presenter, and I keep that. Only the model, which is the piece already wrapped for single creation, gains the longer lifetime.

Laziness has to be preserved. The method references capture `appComponent` but call nothing on it until a factory asks. `DoubleCheck.provider` does not create the model until its first `get()`. So moving construction into the constructor reads nothing from the app component at build time. The first calls to `h`, `b` and `a` still happen during the first `inject`.

Evaluating a method reference like `appComponent::h` does null-check its receiver immediately. That check moves from `inject` to the constructor. The constructor is private and only reachable through `build()`, which has already run `checkBuilderRequirement` on both values. So that check cannot fail there. The HUD stays in `inject` because it needs the activity.

Take one component built by the builder and injected into two `PswCangeActivity` instances, A and B. Under the present lines there are two `DoubleCheck` wrappers, two calls into `PswCangeModelFactory`, two models and two presenters, each presenter holding its own model. Under the new lines, A's injection triggers the single model creation through the shared `DoubleCheck`, and B's injection reuses that model. There are still two presenters and two HUDs. In the ordinary case, where `PswCangeActivity` builds one component and injects itself once, the outcome is identical to today: one model, one presenter, one HUD.

Both comments need mending. The inline comment about a new `DoubleCheck` per inject becomes false. The file header and class Javadoc should say the providers are created once per component. A test should build a component with a stubbed `a_2` and a dummy view, then inject twice. It should assert two distinct presenters share one model, and that the model factory's inputs are fetched from the app component only once. A second test should confirm that building the component alone calls none of the app component's methods.

@@ -1,7 +1,8 @@
 /*
  * Injects PswCangeActivity with a presenter from PswChangePresenterFactory, then a spinning
- * progress HUD stored through PswCangeActivityInjector. The presenter's model comes from a
- * DoubleCheck-wrapped PswCangeModelFactory, and its view is the ClsActionView held in an
+ * progress HUD stored through PswCangeActivityInjector. The providers are set up once, when the
+ * component is built: the presenter's model comes from a DoubleCheck-wrapped PswCangeModelFactory
+ * shared by every inject on this component, and its view is the ClsActionView held in an
  * InstanceFactory. App-level values reach both factories as method references on the app
  * component, evaluated only when a factory asks for them.
  */
@@ -19,17 +20,30 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * Builds the PswCangeComponent: the model and presenter come from their factories, the app-level
- * values from the app component.
+ * values from the app component. The model is scoped to the component, the presenter is not.
  */
 public final class DaggerPswCangeComponent implements PswCangeComponent {
     private final a_2 appComponent;
     private final ClsActionView view;
+    private final Provider<ClsActionView> viewProvider;
+    // Raw, as PswChangePresenterFactory expects it; DoubleCheck makes one model per component.
+    private final Provider modelProvider;
+    private final PswChangePresenterFactory presenterProvider;
 
     private DaggerPswCangeComponent(a_2 appComponent, ClsActionView view) {
         this.appComponent = appComponent;
         this.view = view;
+        // Nothing here calls into the app component yet; the method references are only
+        // evaluated when the first inject asks the presenter factory for a presenter.
+        this.viewProvider = InstanceFactory.create(view);
+        this.modelProvider = DoubleCheck.provider(
+                PswCangeModelFactory.create(appComponent::h, appComponent::b, appComponent::a));
+        this.presenterProvider = PswChangePresenterFactory.create(modelProvider, viewProvider,
+                appComponent::c, appComponent::a, appComponent::d, appComponent::f);
     }
 
     public static PswCangeComponent.Builder builder() {
@@ -38,11 +52,9 @@
 
     @Override
     public void inject(PswCangeActivity activity) {
-        // A new DoubleCheck wraps the model factory on each inject, so the model is created at
-        // most once per inject call.
-        com.jess.arms.base.c_2.a(activity, PswChangePresenterFactory.create(
-                (javax.inject.Provider) DoubleCheck.provider(PswCangeModelFactory.create(appComponent::h, appComponent::b, appComponent::a)),
-                InstanceFactory.create(view), appComponent::c, appComponent::a, appComponent::d, appComponent::f).get());
+        // Each inject gets a new presenter, but all of them share the component's single model,
+        // created on the first inject.
+        com.jess.arms.base.c_2.a(activity, presenterProvider.get());
         PswCangeActivityInjector.injectProgressHud(activity, KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE));
     }
 
